A table row whose number of cells differs from the number of columns in the item layout is not bound at all. The list then shows whatever that recycled view held before, so one row's values can appear in another row's place, or the layout's initial content appears on a fresh view.

Such rows should always show their own data. A shorter row shows its cells and hides the text columns it has no cell for. A longer row shows the cells that fit, and the rest are not displayed. Rows whose count matches the layout must look exactly as they do now.

The binding in `convert` sits behind `childCount == tableRow2.cells.length`. When the counts agree, every `TextView` child gets its cell's text, size and colour, or is set GONE. When they disagree nothing happens at all, and the comment above the condition says so: the view keeps what it showed before. In a list that recycles its item views, that is the wrong fallback, because what the view showed before usually belongs to a different row.

Take a layout with five `TextView` children and a view that last showed the visible cells "A", "B", "C", "D", "E". It is recycled for a row with three visible cells, "X", "Y", "Z". At present 5 == 3 is false, the loop never runs, and the screen still reads A to E, which is wrong data that looks right. With the new lines, the first three children become "X", "Y", "Z" and the fourth and fifth are set GONE. A longer row fails the same way today: six cells against five children leaves the old text in place, whereas the new loop shows the first five cells and ignores the sixth.

The equality test is the whole cause. The loop inside it already checks `i < tableCellArr.length` before reading a cell, so the per-child logic can cope with a short row; it is just never reached for one. That inner check is also always true once the counts are equal, as is `i >= 0`. So I drop the outer condition, walk all the children, and let the cell bound decide between showing and hiding. The redundant checks go with it, since keeping them would bury the one comparison that now matters.

I considered binding only up to the smaller of the two counts. That handles the long row but is only half a fix for the short one, since the fourth and fifth children would still carry "D" and "E" beside the new values. Throwing on a mismatch is another possibility, but it would turn a display problem into a crash for rows that are currently tolerated. Hiding the leftover children gives every `TextView` child a definite state on every bind, which is what recycling needs.

For the leftover children I use GONE and not INVISIBLE, because that is how this method already treats a cell with `visible` false, and a missing cell is best read as a hidden one. The cost is that a GONE child gives up its space, so the remaining columns may shift if the layout distributes width by weight. Hidden cells already have that effect, so it brings no second convention. The way back works too: when a view used for a short row is later given a full one, each visible cell sets its child VISIBLE before filling it.

Some cases stay as they are. A child that is not a `TextView` is still skipped, even past the last cell; this method never writes to such a child, so it cannot hold a stale cell value. An item view that is not a `LinearLayout`, or a null item, still leaves the view untouched. A row with no cells hides all its text children, which follows from the same rule and beats showing another row's values.

The power and spray detail fragments both construct this adapter with a layout named for five columns. Their rows probably carry five cells, and then they get the same text, size, colour and visibility as now. The constructor keeps its signature, but its comment demands as many children as cells, which is no longer a requirement; I reword it to say what happens to cells beyond the last child. The file comment's promise of one child per cell also needs correcting, and `convert` deserves a short statement of the mismatch rule.

A test should bind the same holder twice, since a single bind on a fresh view would miss the stale content. Binding five cells and then three should show the three new texts and two GONE children; binding five again should bring all five back. A six-cell row on five children should show its first five cells without an exception, and a matching row with one hidden cell should pin down today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds TableRow items onto list rows whose item view is a LinearLayout of TextViews, with one
- * child per cell in order.
+ * Binds TableRow items onto list rows whose item view is a LinearLayout of TextViews, matching
+ * cells to children in order. A row may have fewer or more cells than there are children.
  */
 package app.ui.cell;
 
@@ -16,12 +16,18 @@
  */
 public final class TableRowAdapter extends BaseQuickAdapter {
     /**
-     * Starts with no data; the given layout needs as many children as the rows have cells.
+     * Starts with no data; the given layout should have as many children as the longest row has
+     * cells, because cells beyond the last child are not shown.
      */
     public TableRowAdapter(int layoutResId) {
         super(layoutResId, null);
     }
 
+    /**
+     * Shows each cell in the child at the same position and hides the TextViews that have no
+     * cell, so that a recycled view never keeps values of another row. A null item, or an item
+     * view that is not a LinearLayout, leaves the view untouched.
+     */
     @Override
     public void convert(BaseViewHolder viewHolder, Object item) {
         TableRow tableRow2 = (TableRow) item;
@@ -33,36 +39,24 @@
             LinearLayout linearLayout = (LinearLayout) view;
             if (linearLayout != null) {
                 int childCount = linearLayout.getChildCount();
-                // Binds only when the child count equals the cell count. Otherwise, as when the
-                // item view is not a LinearLayout, the view is left untouched and keeps what it
-                // showed before.
-                if (childCount == tableRow2.cells.length) {
-                    for (int i = 0; i < childCount; i++) {
-                        if (i >= 0) {
-                            TableCell[] tableCellArr = tableRow2.cells;
-                            if (i < tableCellArr.length) {
-                                TableCell tableCell = tableCellArr[i];
-                                View childAt = linearLayout.getChildAt(i);
-                                // Children that are not TextViews are skipped.
-                                if (!(childAt instanceof TextView)) {
-                                    childAt = null;
-                                }
-                                TextView textView = (TextView) childAt;
-                                if (textView != null) {
-                                    // Hidden cells are set GONE without updating their text or
-                                    // style. Visible ones set VISIBLE again because a recycled
-                                    // view may come from a hidden cell. setTextSize takes scaled
-                                    // pixels.
-                                    if (tableCell.visible) {
-                                        textView.setVisibility(View.VISIBLE);
-                                        textView.setText(tableCell.text);
-                                        textView.setTextSize(tableCell.textSize);
-                                        textView.setTextColor(tableCell.textColor);
-                                    } else {
-                                        textView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                TableCell[] tableCellArr = tableRow2.cells;
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = linearLayout.getChildAt(i);
+                    // Children that are not TextViews are skipped.
+                    if (childAt instanceof TextView) {
+                        TextView textView = (TextView) childAt;
+                        // Hidden cells and children past the last cell are set GONE without
+                        // updating their text or style. Visible ones are set VISIBLE again
+                        // because a recycled view may come from a hidden cell or a shorter
+                        // row. setTextSize takes scaled pixels.
+                        if (i < tableCellArr.length && tableCellArr[i].visible) {
+                            TableCell tableCell = tableCellArr[i];
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setText(tableCell.text);
+                            textView.setTextSize(tableCell.textSize);
+                            textView.setTextColor(tableCell.textColor);
+                        } else {
+                            textView.setVisibility(View.GONE);
                         }
                     }
                 }
